Pressing the confirm button in the reservation type popup commits the pending type but tells the handler there is no name, even when a type is selected. The handler should get that type's name, so what it shows matches the active filter. With nothing selected, it should still get null.

onConfirmClick copies selectedCode into reserveTypeCode and then always calls handler.select(null). That suits an empty pending code, because the filter is then off and isCheck returns false. With a non-empty code, the filter is committed and isCheck returns true, yet the handler receives the same null as if nothing were chosen. Whoever listens probably uses the argument as the filter's label, so a user who opens the popup with a type already chosen and simply confirms it could lose the label while the filter stays on.

The name has to be derived from the code being committed. I prefer looking it up in reserveTypes by selectedCode over storing a second field for the name, since that field would need updating wherever the pending code changes and could drift from it. Searching for the row flagged as checked is another option, but the code is what actually gets committed, so matching on it ties the name directly to the filter.

Suppose the list holds code "2" with the name "Monthly" and selectedCode is "2". Today confirm sets reserveTypeCode to "2" and passes null; afterwards it sets the same code and passes "Monthly". If selectedCode is "" or null, the lookup stops at once and the handler still gets null, so confirming a cleared choice behaves as it does now. A pending code that no entry carries also yields null, which is today's result.

The only difference a listener notices is a name instead of null when a type is pending; it still has to be checked that none relies on null in that case. The order of committing, notifying and dismissing stays the same, and the comment in onConfirmClick about always passing null has to be corrected. A test should pin down confirm with a matching code, with an empty code and with an unmatched one, checking both the committed code and the handler's argument.

@@ -142,6 +142,22 @@
     @Override
     public boolean isCheck() {
         return !TextUtils.isEmpty(reserveTypeCode);
+    }
+
+    /**
+     * Name of the listed type that carries the pending code, or null when no code is pending or no
+     * listed type matches it.
+     */
+    private String getSelectedTypeName() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return null;
+        }
+        for (HouseStatus.ReserveType reserveType : reserveTypes) {
+            if (selectedCode.equals(reserveType.getReserveTypeCode())) {
+                return reserveType.getReserveTypeName();
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -178,10 +194,10 @@
 
     private void onConfirmClick(View v) {
         // Commits whatever the pending code holds, including the empty code left by reset, and
-        // notifies handler with null instead of a name.
+        // notifies handler with the name of the committed type, or null when there is none.
         reserveTypeCode = selectedCode;
         if (handler != null) {
-            handler.select(null);
+            handler.select(getSelectedTypeName());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
